When the signed-in user reaches their own profile through the "userInfo" extra, the page only half recognises them. The edit buttons appear, but the basic-information block is hidden, the phone and WeChat rows are treated like a stranger's, and the page holds a separate copy that never picks up later changes to the shared user. Make a user's own profile look and behave the same however it was opened: their signed-in data, the basic block, the same prompts for empty contact fields, and fresh values after an edit. Other people's profiles, and when an editor opens by itself, should stay as they are.

The page currently answers the question "is this my own profile?" in two different ways. The edit controls are decided by comparing the shown user's ID with the signed-in ID, while the choice of data, the hiding of the basic-information block and the contact rows are decided by comparing the "Type" extra with "current_user". As long as both tests agree nothing looks wrong. They disagree when somebody opens their own profile through the "userInfo" route.

That combination is not an oversight I have to infer. The comment above the edit gate says outright that a "userInfo" copy of the signed-in user still gets edit buttons and clickable rows. So the page already accepts the case and offers editing in it, but the rest of the screen was never brought along. The two home page fragments both open this screen with a bundle of their own, and at least one of them probably passes a serialised user who can turn out to be the viewer.

The worst effect is staleness. In the "userInfo" branch, user is whatever JSON.parseObject builds, a separate object from AppState.currentUser. When AppState.profileChanged is set, onResume clears it, calls refreshData and sends the "user_data_change" broadcast, yet nothing there touches user. The editors probably write their result to AppState.currentUser, so the redraw repeats the old copy and the user sees the previous value after a successful edit.

The contact rows show the split in another way. With a Type other than "current_user", the phone row shows "---" when getPhonenum_islock and getPhone_status are both 1, and otherwise whatever getUser_phonenum returns, empty or not. That is right for a visitor. For the owner it means their own number can be replaced by dashes, and an empty number gives a blank row instead of the red edit_phone_num prompt. WeChat repeats the same logic with its own fields.

I want one answer, worked out once, that everything else reads. The natural place is initViews, straight after the user has been chosen: compare the IDs, keep the result in a boolean field ownProfile, and if it is true point user at AppState.currentUser. The parsed copy is then only used to find out whose profile was requested. Since the basic block is hidden only in the opposite case, it comes back for the owner without any special handling.

One alternative is to leave the copy in place and merely change the contact conditions to an ID comparison. That would fix the dashes and the prompts but leave the stale redraw, because the page would still be drawing an object nobody updates. Copying changed fields across in onResume would cover that too, but it needs a list of fields that has to follow every new editor. Using the shared object removes the problem instead of managing it.

Another alternative is to have the callers pass "current_user" whenever the IDs match. That spreads the rule over every place that opens the page, and the next caller can forget it. It would also bring in the "flag" handling, which the Type value controls. I prefer to leave pageType with that narrower job, so a "userInfo" launch never starts opening an editor by itself. Its comment currently calls "current_user" the only own-profile case, so the wording has to change with the behaviour.

In onResume I also reassign user from AppState.currentUser before refreshData when ownProfile is true. If an editor changes the shared object in place this does nothing, since both names already refer to the same object. If an editor swaps in a new WP_User, which I would have to check in those screens, the page would otherwise go on holding the old one. It costs one assignment and makes the redraw independent of that detail. The clearing of the flag and the broadcast keep their order.

With the decision settled, the contact rows for the owner do exactly what the college and relationship rows do: show the value in filter_text_color, or a prompt in light_red. Four hand-written copies of that are what let the contact pair drift, so I move the pattern into a small method, showEditableText, taking the view, the value and the prompt resource. College and relationship go through it for any viewer, because their fallback for somebody else is already "---" with no colour change.

The visitor side of the phone and WeChat rows stays out of that method on purpose. Those branches never set a colour and they print an empty value as it is, so sending them through the shared path would alter how other people's profiles look. Only the owner's half of each condition moves. The rows that transform their text before showing it should also keep their own code, since the emptiness test there concerns the raw value and not the transformed one.

Take a signed-in user with ID "42" whose phone is "555-0100", with both phone flags at 1, opened with Type "other" and a matching "userInfo". Today the Type test fails, both flags equal 1 and phoneText shows "---", with the basic block gone. Under the new code the IDs match, ownProfile is true, user becomes the shared object, the block stays and phoneText shows "555-0100" in filter_text_color. If the shared phone is empty, the row shows the edit_phone_num prompt in light_red.

Now take ID "77" viewed by "42", with an empty college and both WeChat flags at 1. Today collegeText gets "---" because the IDs differ, and wechatText gets "---" because of the flags. Afterwards ownProfile is false, showEditableText falls through to "---", and the WeChat branch runs the same flag test as before. With either flag at 0, the value from getUser_wechat is still passed on as it stands.

A "current_user" launch is the simple case: user already is AppState.currentUser, the ID equals itself, and the reassignment has no effect. A missing ID on the shown user fails today at the edit gate and would fail a little earlier now, still inside initViews, so I add no new requirement on the extras. One difference is worth knowing: if the "userInfo" text for the owner differs from the signed-in data, the signed-in data now wins, which is the intention.

Tests should pin the point where the two rules used to part. Launch with the signed-in user's ID in "userInfo", and check that the basic block is visible, that a locked phone number is shown, and that an empty WeChat gives its prompt. Then replace AppState.currentUser with a changed user, set profileChanged, resume, and expect the new college on screen. A second launch with a different ID should keep the block hidden and the dashes in place for locked contacts.

@@ -76,10 +76,17 @@
 	private WP_User user;
 
 	/**
-	 * Value of the "Type" extra. Only the exact string "current_user" is treated as the
-	 * own-profile page. It must be present, because it is dereferenced without a null check.
+	 * Value of the "Type" extra. Only the exact string "current_user" makes the page ignore the
+	 * "userInfo" extra and act on "flag". It must be present, because it is dereferenced without
+	 * a null check.
 	 */
 	private String pageType;
+
+	/**
+	 * True when the shown user is the signed-in user, whichever "Type" the page was opened with.
+	 * Set once in initViews, and user is then always the shared AppState.currentUser.
+	 */
+	private boolean ownProfile;
 	
 	/**
 	 * Set from AppState.profileQuestionIndex when openPendingEditor runs. It decides which editor
@@ -115,9 +122,16 @@
 		if (pageType.equals("current_user")) {
 			user = AppState.currentUser;
 		} else {
+			user = JSON.parseObject(bundle.getString("userInfo"), WP_User.class);
+		}
+		ownProfile = user.getUser_ID().equals(AppState.currentUser.getUser_ID());
+		if (ownProfile) {
+			// "userInfo" may describe the signed-in user. Show the shared object then, because
+			// the parsed copy would not follow later changes to the profile.
+			user = AppState.currentUser;
+		} else {
 			// For another user the basic-info block is hidden entirely, rather than filled with
 			// "---" like the other sections.
-			user = JSON.parseObject(bundle.getString("userInfo"), WP_User.class);
 			basicLayout.setVisibility(View.GONE);
 		}
 		initTitleBar();
@@ -163,9 +177,9 @@
 		birthdayText = (TextView) findViewById(R.id.tv_birthday);
 		joinTimeText = (TextView) findViewById(R.id.tv_join_time);
 
-		// Editing is gated on ID equality, not on pageType. A "userInfo" copy of the signed-in
-		// user therefore still gets edit buttons and clickable rows.
-		if (user.getUser_ID().equals(AppState.currentUser.getUser_ID())) {
+		// Editing is gated on ownProfile, not on pageType, so the signed-in user gets edit
+		// buttons and clickable rows however the page was opened.
+		if (ownProfile) {
 			basicButton.setVisibility(View.VISIBLE);
 			locationButton.setVisibility(View.VISIBLE);
 			graduateButton.setVisibility(View.VISIBLE);
@@ -190,6 +204,10 @@
 		// one "user_data_change" broadcast. A later resume without edits does neither.
 		if (AppState.profileChanged) {
 			AppState.profileChanged = false;
+			if (ownProfile) {
+				// The shared object may have been replaced rather than changed in place.
+				user = AppState.currentUser;
+			}
 			refreshData();
 			sendBroadcast(new Intent("user_data_change"));
 		}
@@ -351,19 +369,7 @@
 			}
 		}
 		// 学校
-		if (!TextUtils.isEmpty(user.getUser_college())) {
-			collegeText.setText(user.getUser_college());
-			collegeText.setTextColor(getResources().getColor(
-					R.color.filter_text_color));
-		} else {
-			if (user.getUser_ID().equals(AppState.currentUser.getUser_ID())) {
-				collegeText.setText(R.string.edit_alma_mater);
-				collegeText.setTextColor(getResources().getColor(
-						R.color.light_red));
-			} else {
-				collegeText.setText("---");
-			}
-		}
+		showEditableText(collegeText, user.getUser_college(), R.string.edit_alma_mater);
 		// 关于我
 		if (!TextUtils.isEmpty(user.getUser_about())) { // 处理表情
 			// Emoji tags are padded first so that ExpressionManager can turn them into inline
@@ -406,19 +412,7 @@
 		}
 		// 情感状态
 
-		if (!TextUtils.isEmpty(user.getUser_love())) {
-			relationshipText.setText(user.getUser_love());
-			relationshipText.setTextColor(getResources().getColor(
-					R.color.filter_text_color));
-		} else {
-			if (user.getUser_ID().equals(AppState.currentUser.getUser_ID())) {
-				relationshipText.setText(R.string.edit_relationships);
-				relationshipText.setTextColor(getResources().getColor(
-						R.color.light_red));
-			} else {
-				relationshipText.setText("---");
-			}
-		}
+		showEditableText(relationshipText, user.getUser_love(), R.string.edit_relationships);
 
 		usernameText.setText(user.getUser_name());
 		// 昵称 个人信息
@@ -453,16 +447,8 @@
 		}
 
 		// 手机号
-		if (pageType.equals("current_user")) { // 当前用户
-			if (!TextUtils.isEmpty(user.getUser_phonenum())) {
-				phoneText.setText(user.getUser_phonenum());
-				phoneText.setTextColor(getResources().getColor(
-						R.color.filter_text_color));
-			} else {
-				phoneText.setText(R.string.edit_phone_num);
-				phoneText.setTextColor(getResources().getColor(
-						R.color.light_red));
-			}
+		if (ownProfile) { // 当前用户
+			showEditableText(phoneText, user.getUser_phonenum(), R.string.edit_phone_num);
 		} else {
 			// For another user the number is masked only when both the lock flag and the status
 			// flag are 1. Otherwise the raw value is shown, even when it is null or empty.
@@ -474,16 +460,8 @@
 		}
 
 		// 微信
-		if (pageType.equals("current_user")) {
-			if (!TextUtils.isEmpty(user.getUser_wechat())) {
-				wechatText.setText(user.getUser_wechat());
-				wechatText.setTextColor(getResources().getColor(
-						R.color.filter_text_color));
-			} else {
-				wechatText.setText(R.string.edit_wechat);
-				wechatText.setTextColor(getResources().getColor(
-						R.color.light_red));
-			}
+		if (ownProfile) {
+			showEditableText(wechatText, user.getUser_wechat(), R.string.edit_wechat);
 		} else {
 			// Same masking rule as the phone number: the WeChat ID is hidden only when both the
 			// lock and status flags equal 1.
@@ -493,6 +471,23 @@
 				wechatText.setText(user.getUser_wechat());
 			}
 
+		}
+	}
+
+	/**
+	 * Fills one plain-text row: the value when there is one, otherwise a red prompt on the own
+	 * profile or "---" on another user's.
+	 */
+	private void showEditableText(TextView view, CharSequence value, int promptRes) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setTextColor(getResources().getColor(
+					R.color.filter_text_color));
+		} else if (ownProfile) {
+			view.setText(promptRes);
+			view.setTextColor(getResources().getColor(R.color.light_red));
+		} else {
+			view.setText("---");
 		}
 	}
 
